Tab screens built on this base class always open on the first page, and a screen has no supported way to say otherwise. Nor is it told which tab the user is on, or that the user has tapped the tab already showing, so each screen has to wire that to the tab bar itself. A screen should be able to name its opening tab, be told which tab is showing, including the first one, and be told about a repeat tap. A tab restored after the view is recreated must win over the opening tab. Screens that ask for nothing keep opening on the first tab.

The base class finds the tab bar and the pager in onCreateView, builds mTabsAdapter from onSetupTab, attaches it and links the two widgets. After setAdapter nothing chooses a page, so the pager stays on position 0. The hooks named in the class comment cover view lookup, page limit, scrolling and refresh. None of them is about which tab is selected, and that is the gap.

A subclass can work around this today, because mViewPager and mTabLayout are protected. It has to know where to do it, though. In initMess the pager has no adapter yet, and a ViewPager without an adapter ignores a page choice. In refreshData the choice takes effect, but any selection listener added there also hears the pager's own position being restored afterwards. Those ordering details belong in the class that fixes the order.

For the opening tab I want a hook returning an int, getInitialTab, with 0 as its default. I call it straight after setAdapter and before setupWithViewPager, so the tab bar is built with the right tab selected. It also comes before setScreenPageLimit and setNoScroll, so if an override of either already moves the pager, that move still has the last word. MarketFragment overrides setScreenPageLimit, and this placement means I do not have to care what else it does there.

Restored state needs no extra condition. Android restores the view hierarchy after onCreateView returns, and the pager puts back its saved position at that point. I could test savedInstanceState for null before applying the opening tab, but that test is misleading: a fragment coming back from the back stack can have saved view state while that bundle is null. Always applying the opening tab and letting the restore overwrite it handles both cases.

For notifications the question is when to start listening. If I register in onCreateView, a recreated screen hears the restored position as though the user had just switched. If I register after linking and do nothing more, a fresh screen hears nothing about its first tab, since that tab is selected before the listener exists. onViewStateRestored solves both, because it runs once the hierarchy has its state back. There I add the listener and then report the current page once.

Take a screen with three pages whose opening tab is 1. Under the present lines it opens on 0 and no hook hears about it. With the new lines the pager moves to 1 before the tabs are built, and onTabShown receives 1 once. If the user moves to 2 and the view is recreated, the pager is first set to 1, the restore takes it to 2, and onTabShown receives only 2. A screen overriding neither hook gets getInitialTab returning 0, which is where the pager already stands, and an empty onTabShown.

Repeat taps come from the same TabLayout.OnTabSelectedListener, whose onTabReselected is the standard signal for them. I pass that on as onTabTappedAgain with the position. Scrolling a list back to its top is the usual response, but that is for the screen to decide, so the default does nothing. The unselected callback has no use here and stays empty.

I keep the listener in a private field and do not make the fragment implement the interface. Implementing it would put three public methods on every subclass, and a subclass that already implements the same interface for its own purposes would start receiving calls from here too. A single listener object per fragment is enough: each onCreateView inflates a new TabLayout, so it is added once to each tab bar, and the old tab bar goes away with the old view.

Some edges are worth settling. If onSetupTab returns an empty list, the pager still reports current item 0 although no tab exists, so the first report is made only when mTabsAdapter.getCount() is above 0. An opening tab past the end needs no check, because ViewPager clamps it: with three pages, 7 becomes 2 and -1 becomes 0. On a tap, the tab bar probably calls this listener before it moves the pager, so an override should use the position it is given and not ask mViewPager. I say so in the comment on onTabShown.

The class comment has to change as well. It says everything happens in onCreateView, and that stops being true once the first report comes from onViewStateRestored. It should also place getInitialTab in the hook order and state that a restored position wins. The note above refreshData stays correct, since refreshData still runs before the view is returned. It does mean an override of refreshData runs before the first onTabShown, and the class comment's order makes that clear.

A test should pin down the order and the number of calls. A fresh screen with opening tab 1 should show tab 1 in both the pager and the tab bar and report 1 exactly once. After moving to 2 and recreating, it should show 2 and report 2 once, with no report of 1 in between. Tapping the selected tab should produce only the repeat call, and selecting another tab only the shown call. An empty page list should produce no report, and a subclass with no overrides should open on 0.

@@ -1,9 +1,11 @@
 /*
  * Base tab screen that inflates a layout holding a TabLayout, a NoScrollViewPager and an error
  * layout, then fills the pager with the pages returned by onSetupTab and links the tab bar to it.
- * All of this happens in onCreateView, with the hooks in a fixed order: initMess runs once the
- * views are found, setScreenPageLimit and setNoScroll run after the adapter is attached, and
- * refreshData runs last.
+ * This setup happens in onCreateView, with the hooks in a fixed order: initMess runs once the
+ * views are found, getInitialTab runs once the adapter is attached, setScreenPageLimit and
+ * setNoScroll run after the tab bar is linked, and refreshData runs last.
+ * The pager's saved position is restored after that and wins over getInitialTab. Only then, in
+ * onViewStateRestored, do the calls to onTabShown and onTabTappedAgain begin.
  */
 package com.solmevik.asiaLink.frame.fragment;
 
@@ -35,6 +37,24 @@
 	
 	protected View view;
 	
+	/** 描述：把标签栏的选择事件转给子类. */
+	private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			onTabShown(tab.getPosition());
+		}
+		
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+			
+		}
+		
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+			onTabTappedAgain(tab.getPosition());
+		}
+	};
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.app_tab_layout_fragment;
@@ -59,6 +79,9 @@
 		mTabsAdapter = new AppViewPageAdapter(getChildFragmentManager(),
 				getActivity(), onSetupTab());
 		mViewPager.setAdapter(mTabsAdapter);
+		// The pager ignores a page choice while it has no adapter. A saved position restored
+		// later replaces this one.
+		mViewPager.setCurrentItem(getInitialTab(), false);
 		// This must follow setAdapter so that the tabs are built from the pages the adapter now
 		// holds.
 		mTabLayout.setupWithViewPager(mViewPager);
@@ -70,6 +93,17 @@
 		refreshData();
 		
 		return view;
+	}
+	
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved position back by now, so listening from here on reports the
+		// settled tab once and never the opening tab it replaced.
+		mTabLayout.addOnTabSelectedListener(mTabListener);
+		if (mTabsAdapter.getCount() > 0) {
+			onTabShown(mViewPager.getCurrentItem());
+		}
 	}
 	
 	/**
@@ -89,11 +123,38 @@
 	}
 	
 	/**
+	 * 描述：首次打开时显示的分页位置, 恢复的位置优先.
+	 *
+	 * @return the position of the opening tab
+	 */
+	protected int getInitialTab() {
+		return 0;
+	}
+	
+	/**
 	 * 描述：设置ScreenPage不回收资源的数量.
 	 */
 	protected void setScreenPageLimit() {
 		
 	}
 
+	/**
+	 * 描述：分页显示时回调, 包括首个分页. 请使用参数中的位置, 此时mViewPager可能尚未切换.
+	 *
+	 * @param position the position of the tab now selected
+	 */
+	protected void onTabShown(int position) {
+		
+	}
+	
+	/**
+	 * 描述：再次点击当前标签时回调.
+	 *
+	 * @param position the position of the tapped tab
+	 */
+	protected void onTabTappedAgain(int position) {
+		
+	}
+
 	protected abstract List<AppViewPageInfo> onSetupTab();
 }
